App rows, in both styles, take their bold title from the last segment of the package name, so packages ending in "android", "app" or "mobile" get titles that say nothing about the app. Such rows should also show the preceding segment; other titles stay the same.

Both row styles compute shortName with packageName.substringAfterLast('.'). That works for a.b.notes, which gives notes, but many package names end in a word that describes the platform or the product type rather than the app. com.example.notes.android and com.example.mail.android both produce the title android, so the bold text no longer tells the two rows apart.

I want one rule for both styles, so I put it in a private companion function, rowTitle, that both branches call. Writing the condition twice would let the two styles drift apart. When the last segment is one of android, app or mobile, the title becomes the last two segments joined by a dot. I considered dropping the generic segment and showing only the one before it, but then com.example.notes and com.example.notes.android would both read notes. Keeping both segments avoids that clash. Always showing two segments would be simpler, but it would lengthen titles that are already clear.

With the present lines, com.example.notes.android gives android; with the new ones it gives notes.android. For a.b.notes the result is notes both before and after, because notes is not in the set. A name with no dot, such as app, still gives app, since takeLast(2) on a single segment returns just that segment. The comparison is case-sensitive, so a segment spelled App keeps its present title. If the segment before the last is generic too, as in x.android.app, the title is android.app. I accept that, because going further left would make titles long for a rare case.

Only the displayed title changes: packageName itself is not modified, so any other use of it in these branches keeps the full value. The comment in the first style describes the plain last-segment rule and has to change with it. A test should pin down the two-segment result for each of the three words, the unchanged a.b.notes case, the name without a dot, and that both styles give the same title.

@@ -77,6 +77,21 @@
         this.flag = flag
     }
 
+    private companion object {
+        // Last segments that many packages share, so alone they do not tell one app from another
+        val GENERIC_SEGMENTS = setOf("android", "app", "mobile")
+
+        /**
+         * Gives the last segment of packageName, or the last two when the last one is generic:
+         * a.b.notes gives notes and a.notes.android gives notes.android. A name with no dot is
+         * kept whole.
+         */
+        fun rowTitle(packageName: String): String {
+            val last = packageName.substringAfterLast('.')
+            return if (last in GENERIC_SEGMENTS) packageName.split('.').takeLast(2).joinToString(".") else last
+        }
+    }
+
     /**
      * Every branch returns Unit.INSTANCE. The three branches differ only in what they emit into the
      * composer.
@@ -228,10 +243,8 @@
                     NodeUpdater.set(composer, localsKey, textLocals)
                     NodeUpdater.setAndApply(textHash, composer, hashKey, composer, reuseKey)
                     NodeUpdater.set(composer, modifierKey, textModifier)
-                    // Takes the text after the last dot: a.b.notes gives notes. A name with no dot
-                    // is kept whole, because substringAfterLast returns the original string when
-                    // the delimiter is missing.
-                    val shortName = packageName.substringAfterLast('.')
+                    // The last segment, with the one before it added when the last is generic.
+                    val shortName = rowTitle(packageName)
                     val typographyKey = DesignTokens2.Activity
                     val titleStyle = (composer.consume(typographyKey) as ThemeState).Handler
                     val bold = ButtonStyle.Adapter
@@ -399,8 +412,8 @@
                     NodeUpdater.set(composer, localsKey, textLocals)
                     NodeUpdater.setAndApply(textHash, composer, hashKey, composer, reuseKey)
                     NodeUpdater.set(composer, modifierKey, textModifier)
-                    // Gives the same last-segment title as kind 0. For example, x.y gives y.
-                    val shortName = packageName.substringAfterLast('.')
+                    // Gives the same title as kind 0. For example, x.y gives y.
+                    val shortName = rowTitle(packageName)
                     val titleStyle = ComposeHelpers.Interface(composer).Handler
                     val bold = ButtonStyle.Adapter
                     ButtonLayout.Service(shortName, null, ComposeHelpers.Builder(composer).Repository, 0L, bold, null, 0L, null, 0L, 2, false, 1, 0, titleStyle,
